Paging in the harvest tabs goes wrong as soon as a request fails or overlaps another. A failed load-more still counts as a page that was read, so the next scroll skips that page. With 23 articles, a list can get stuck at 13 rows and keep asking for empty pages. If the tab resumes while a load-more is still pending, that late response can replace the fresh first page. Every response should be matched with the page it was asked for. A failed load-more should offer a retry of the same page, and returning to the tab should always show page 1.

Today the fragment keeps a single field, page, that does two jobs. It is the page the next request asks for, and it also tells onSuccess whether to replace or append. onResume sets it to 1 and calls load. onLoadMoreRequested raises it by one before calling load. onSuccess then reads page == 1 to choose between setNewData and addData. Nothing records which page a given response belongs to. The presenter only hands back tag, and load passes pos for that, so the tag says which tab the response is for and nothing about the page.

The failure path is the clearest problem. Suppose page 2 fails. onFail shows the toast and calls loadMoreComplete, but page is already 2. On the next scroll to the bottom, onLoadMoreRequested raises it to 3, and page 2 is never shown. With a total of 23 and PAGE_SIZE 10, the rows end up as 1 to 10 plus 21 to 23, which is 13 rows. The test adapter.getData().size() >= result.result.total is false, so loadMoreComplete is called again. Each later scroll asks for page 4, 5 and so on. Those pages probably come back empty, so the size stays at 13 and load-more never ends.

The overlap problem comes from the same shared field. Say a load-more for page 2 is in flight and the user leaves the tab and comes back. onResume sets page to 1 and issues page 1. If page 1 answers first, it is set with setNewData. Then page 2 answers, and onSuccess still sees page == 1, so it calls setNewData again. The list now shows only rows 11 to 20, and the next load-more asks for page 2 once more. If the answers come in the other order, the page 2 rows are set first and then replaced. That case happens to end right, but only by luck of timing.

I want page to mean only what is already on screen: the last one-based page whose rows are shown. It starts at 0. A separate requestedPage holds the page of the request in flight, or 0 when nothing is in flight. load takes the target page as an argument and puts it into the "page" entry of the request map. That entry is still sent under the same key and means the same thing to the server. page is set to the loaded value only in onSuccess, after the rows have been placed, so a failure never moves it forward. onLoadMoreRequested becomes load(page + 1), and onResume becomes load(1).

To match responses to requests, I allow only one request at a time. I did consider putting a serial number into the int tag that goes to the presenter. The presenter probably echoes the tag back, but I would be relying on that. The tag also already carries pos, and other code may compare it. Running one request at a time needs nothing from the presenter beyond what it already does. The adapter already behaves that way for load-more, since it waits for loadMoreComplete, loadMoreEnd or loadMoreFail before asking again.

If a refresh is asked for while another page is loading, the refresh should not be lost. load(1) sets a refreshPending flag and returns. When the running response arrives, a small helper clears requestedPage. If the flag is set, the helper starts load(1) and reports 0, meaning the response should be dropped. Dropping it is correct, because the refresh is about to replace every row anyway. If the running request is itself page 1, the flag is not set, because that answer is already the fresh first page. A load-more that arrives during another request is simply ignored. The footer stays in its loading state until the running request ends and the adapter resets it, and then the adapter asks again on the next scroll.

onSuccess and onFail both go through that helper first. onSuccess used to call onFail for any code other than "000000". That would now end the request twice: the second call would find requestedPage at 0 and drop the message. So the shared failure handling moves into a private method that both of them use. The toast text stays result.message or msg, exactly as before.

When a load-more fails, the method calls the adapter's loadMoreFail. In this adapter library that shows the failure footer, and tapping it calls onLoadMoreRequested again. Because page did not move, the retry asks for the same page. When page 1 fails, it keeps calling loadMoreComplete as today, since there is no load-more footer to retry from yet. If the user later scrolls, load(page + 1) with page 0 asks for page 1 again, and that replaces the rows. That is the right result.

One edge case needs care. onDestroyView detaches the presenter, and the fragment instance can outlive its view. When the view is recreated, onCreateView makes a new presenter. The old request's answer then probably never reaches the fragment, and requestedPage would stay non-zero and block every load forever. So onDestroyView resets requestedPage to 0 and clears refreshPending. The first onResume of the new view then loads page 1 normally. page itself can stay as it is, because page 1 always replaces the rows.

Here is how the 23-row example runs with the new logic. Page 1 arrives and page becomes 1 with 10 rows. Page 2 fails: the toast shows, loadMoreFail shows the retry footer, and page stays 1. The retry asks for page 2 and gets 20 rows, so loadMoreComplete is called. Page 3 brings the total to 23, which meets result.result.total, so loadMoreEnd(true) hides the end footer. The example in the existing comment stays true.

In the resume case, a page 2 request is in flight with requestedPage 2 when onResume calls load(1). That sets refreshPending. When the page 2 answer arrives, it is dropped and page 1 is issued. Its answer then replaces the rows with setNewData, and page becomes 1.

Several things stay the same. The draft retagging loop still runs over the rows before they reach the adapter. The tag pos still goes to getContributeList for pos 3 and to getArticleList otherwise. onComplete still installs the empty view. The header comment of the file says the load-more hook "advances page", which will no longer be true, so I rewrite that sentence. I also replace the field comment on page, which says it is reset to 1 on resume and raised for each load-more request.

A test should pin down several behaviours. A failed page 2 followed by a retry requests page 2 again, not page 3. A resume during an outstanding load-more ends with exactly the first-page rows shown. A non-"000000" code on a load-more leaves page unchanged and shows the message once. Recreating the view while a request is outstanding still loads page 1 on the next resume. The tab test helper finds fragments by their "pos" argument and their view, and none of that changes.

@@ -2,7 +2,9 @@
  * Shows one of the user's article lists, picked by the "pos" argument, which indexes TYPES. load
  * builds a paged request and hands it to ArticlePresenter, and the results come back through the
  * IArticleView callbacks. Page 1 replaces the rows and later pages append to them. The adapter's
- * load-more hook advances page and loads again until the rows reach the server's total. Draft rows
+ * load-more hook asks for the page after the last one shown until the rows reach the server's
+ * total. One request runs at a time, so every response is matched with its page, and a failed
+ * load-more leaves a retry footer that asks for the same page again. Draft rows
  * are retagged as TYPE_CAOGAO, which decides both how convert draws them and which screen a tap
  * opens.
  */
@@ -57,9 +59,19 @@
 
 	private int pos;
 	/**
-	 * A one-based page index, reset to 1 on resume and raised by one for each load-more request.
-	 */
-	private int page = 1;
+	 * The last one-based page whose rows are shown, or 0 before any page has arrived; it moves
+	 * only when a page is shown, and load-more asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * The page of the request in flight, or 0 when none is.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is loading; the response of that request
+	 * is dropped and the refresh starts as soon as it is in.
+	 */
+	private boolean refreshPending;
 	private JyUser jyUser;
 	private ArticlePresenter presenter;
 	private HarvestAdapter adapter;
@@ -106,24 +118,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting page makes onSuccess replace the list instead of appending to what was shown
-		// before.
-		page = 1;
-		load();
+		// Each resume loads page 1, which replaces the rows shown before instead of appending.
+		load(1);
 	}
 
 	@Override
 	public void onDestroyView() {
 		presenter.detachView();
+		// A detached presenter delivers nothing more, so a request still in flight would
+		// otherwise block every load of a recreated view.
+		requestedPage = 0;
+		refreshPending = false;
 		super.onDestroyView();
 	}
 
-	private void load() {
+	private void load(int target) {
+		if (requestedPage != 0) {
+			// Only a refresh waits for the running request; a load-more is dropped here and the
+			// adapter asks for it again once that request has ended.
+			if (target == 1 && requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestedPage = target;
 		HashMap<String, Object> arg = new HashMap<String, Object>();
 		arg.put("userid", jyUser.getPersonid());
 		arg.put("type", TYPES[pos]);
 		arg.put("pagesize", PAGE_SIZE);
-		arg.put("page", page);
+		arg.put("page", target);
 		if (pos == 3) {
 			presenter.getContributeList(arg, pos);
 		} else {
@@ -133,8 +156,35 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		page++;
-		load();
+		load(page + 1);
+	}
+
+	/**
+	 * Ends the request in flight and returns its page, or 0 when its response is to be dropped
+	 * because a refresh was asked for meanwhile; that refresh starts here.
+	 */
+	private int finishRequest() {
+		int loaded = requestedPage;
+		requestedPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			load(1);
+			return 0;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows the message; a failed load-more keeps page where it is and offers a retry of the same
+	 * page, while a failed first page just ends the load-more state.
+	 */
+	private void showFailure(String msg, int loaded) {
+		ToastUtil.showToast(getActivity(), msg);
+		if (loaded > 1) {
+			adapter.loadMoreFail();
+		} else {
+			adapter.loadMoreComplete();
+		}
 	}
 
 	@Override
@@ -145,10 +195,14 @@
 	@Override
 	public void onSuccess(Object object, int tag) {
 		PageResult<? extends HarvestInterface> result = (PageResult<? extends HarvestInterface>) object;
-		// Any code other than "000000" counts as a failure, and its message is shown through
-		// onFail.
+		int loaded = finishRequest();
+		if (loaded == 0) {
+			return;
+		}
+		// Any code other than "000000" counts as a failure, and its message is shown as onFail
+		// shows it.
 		if (!"000000".equals(result.code)) {
-			onFail(result.message, tag);
+			showFailure(result.message, loaded);
 			return;
 		}
 		List<HarvestInterface> rows = new ArrayList<HarvestInterface>();
@@ -160,11 +214,12 @@
 		for (int i = 0; pos == 4 && i < rows.size(); i++) {
 			((ArticleDetail) rows.get(i)).itemType = HarvestInterface.TYPE_CAOGAO;
 		}
-		if (page == 1) {
+		if (loaded == 1) {
 			adapter.setNewData(rows);
 		} else {
 			adapter.addData(rows);
 		}
+		page = loaded;
 		// Example: with total 23 and 10 per page, page 2 leaves 20 rows and loading continues;
 		// page 3 brings 23, so load-more ends and its end footer is hidden.
 		if (adapter.getData().size() >= result.result.total) {
@@ -176,8 +231,11 @@
 
 	@Override
 	public void onFail(String msg, int tag) {
-		ToastUtil.showToast(getActivity(), msg);
-		adapter.loadMoreComplete();
+		int loaded = finishRequest();
+		if (loaded == 0) {
+			return;
+		}
+		showFailure(msg, loaded);
 	}
 
 	@Override
